The material description checks are inconsistent and noisy. The comment says 5 to 500 characters, but a 500-character description is rejected with the "限制500字" message. A description of only spaces passes. Emoji count as two characters. While typing, every keystroke below five characters shows another toast, which gets in the way of writing. Description errors should appear on the field itself, and the too-short hint should wait until the user has left the field. The upload button should keep its toasts and send the description without surrounding whitespace.

The description field has two checkers today, and they are written twice. `onUploadClick` tests `TextUtils.isEmpty`, then `length() < minLength`, then `length() > maxLength`, and shows one of three toasts. The `DescriptionWatcher` repeats the short and long tests in `afterTextChanged` on every text change. Both read `maxLength`, which is 499, and `minLength`, which is 5. The comment above them says the limit is 5 to 500, and the too-long text reads "素材描述限制500字". A text of exactly 500 characters has length 500, and 500 > 499, so it is refused with a message that says 500 is allowed. The rule and its message disagree by one, and the fix is to make the bound 500 so the comment, the message and the check say the same thing.

The length itself is measured on the raw `Editable`. Five spaces have length 5, are not empty by `TextUtils.isEmpty`, and are not above 499, so they pass. The description is then sent to the presenter as five spaces. `length()` also counts UTF-16 units, so one emoji counts as two. Three emoji make a length of 6 and pass the minimum of 5, although the user sees three characters. I want to count what the user sees: surrounding whitespace does not count, and a surrogate pair counts as one. Trimming with `String.trim()` and counting with `codePointCount` covers both, and both are plain Java.

The watcher comment says it only warns and never blocks. That stays true, but the warning is a toast on every keystroke while the text is between one and four characters. Writing "hello" raises four toasts before the fifth letter lands. `EditText.setError` marks the field inline with no popup queue, and a later `setError(null)` clears it. That is the natural tool here, since the field is already an `EditText` bound as `tv_upload_pic`.

I do not want the short-text error to flash from the very first letter either. So I add a flag that records whether the user has left the field, or tried to upload, at least once. Until then only the too-long error shows inline, because typing more can never fix that one. After the flag is set, an empty or short text is flagged too. Any acceptable text clears the error. The flag never resets. Once the user has seen the rules, live feedback is what they want.

The rules themselves go into one method that returns the message of the first failed rule, or null. The order stays empty, too short, too long, as in today's `onUploadClick`. The three message strings become constants with the same text, so the toasts the user sees on upload stay word for word. A second small method does the counting. A third decides which inline error to show, given the current text and the flag. The watcher, the upload click, the focus listener and the root tap all go through these. The two copies of the rules can no longer drift apart, as the bound already has.

In `onUploadClick`, the three description branches collapse into one. It computes the message. If there is one, it sets the flag, shows the same toast as today, puts the same message on the field as an inline error and moves focus there, then returns. The picture check follows unchanged, with its own toast. The call to `presenter.setDescription` now passes the trimmed string, so the presenter gets exactly the text that was measured. Sending the untrimmed text would let leading and trailing blanks through, even though validation ignored them.

I considered disabling the upload button while the description is invalid. That would hide the reason. Keeping the button active and explaining on tap is closer to what the screen does now. I also considered an input filter to stop typing at 500. The watcher comment deliberately says input is never blocked or trimmed, and a hard cap would silently cut off pasted text. So the field keeps accepting everything and only marks the problem.

Leaving the field is detected with an `OnFocusChangeListener` added in `initListeners`, next to the text watcher. When focus goes away, it sets the flag and refreshes the inline state. `onRootViewClick` hides the keyboard but does not move focus, so a tap there would not fire that listener. I treat that tap as the user finishing with the text, but only when something has been typed. Otherwise tapping the background on a fresh screen would paint "请上传素材描述！" on an untouched field. Tapping the back image still just finishes, as before.

Some examples. For "abc" both the old and new code refuse upload with "素材描述不能少于5个字！". While typing it, the old code shows a toast on each of the three keystrokes. The new code shows nothing until the field is left or upload is tapped, then marks the field inline. For five spaces the old code passes the description check and sends "     ". The new code counts 0 and shows "请上传素材描述！". For a 500-character text the old code says "素材描述限制500字" and refuses. The new code accepts it. At 501 characters both refuse, and the new code marks the field as soon as the 501st character is typed.

Emoji show the counting change most clearly. "😀😀😀" has UTF-16 length 6, so the old code accepts it. It counts as 3 code points now and gets the too-short message. Four Chinese characters plus an emoji were accepted before (length 6). They count as 5 now, which is still accepted. Common Chinese text lies in the basic plane, so its count does not change.

There are edge cases to watch. `getText()` on an `EditText` is not null in practice, but the counting method treats null as 0 anyway. That keeps the helper honest if it is handed any `CharSequence`. Comparing the returned message to the too-long constant uses `equals`, not reference identity, in the usual Java style. The empty case after a visit shows the empty message inline. That is right after an upload attempt and harmless after a blur.

`TextUtils` stays imported. Nothing else here needs new imports: `setError`, `setOnFocusChangeListener` and `View.OnFocusChangeListener` are platform API, and `View` is already imported. The class comment at the top describes the upload checks, and the comments inside the click handler and the watcher describe toasts. Each of those becomes wrong and has to be reworded to match the inline behaviour, the trimming and the 500 bound.

A test should pin the bound at exactly 500 allowed and 501 refused, and show that whitespace-only text counts as empty. It should check that three emoji count as three, and that the text handed to `setDescription` is trimmed. It should also check that typing one to four characters before any blur or upload sets no error on the field. After an upload attempt, the same text should set the short message.

@@ -2,8 +2,10 @@
  * Lets the user write a description and pick pictures for a material upload, then hands both to
  * the presenter. The picture grid is a three-column RecyclerView whose adapter takes the
  * presenter's item list and the presenter itself. The presenter changes that list and calls
- * refreshAdapter to redraw it. Uploading first checks the description length and that at least one
- * picture exists, then sets the description and calls upload. Picture results arrive through
+ * refreshAdapter to redraw it. Uploading first checks the description length, counted without
+ * surrounding whitespace and with a surrogate pair as one character, and that at least one picture
+ * exists, then sets the trimmed description and calls upload. While the user edits, description
+ * problems show as an inline error on the field instead of toasts. Picture results arrive through
  * onActivityResult and go to the presenter unless the activity is finishing.
  */
 package com.priletor.microshop.productdetail.activity.view;
@@ -57,15 +59,72 @@
         return false;
     }
 
-    //素材描述的限制字数5-500
-    private final int maxLength = 499;
+    //素材描述的限制字数5-500，按去掉首尾空白后的字符计数
+    private final int maxLength = 500;
     private final int minLength = 5;
+
+    private static final String MSG_DESCRIPTION_EMPTY = "请上传素材描述！";
+    private static final String MSG_DESCRIPTION_TOO_SHORT = "素材描述不能少于5个字！";
+    private static final String MSG_DESCRIPTION_TOO_LONG = "素材描述限制500字";
+
+    /**
+     * Set once the user has left the description field, finished typing by tapping the root
+     * layout, or tried to upload. Until then only the too-long error is shown inline.
+     */
+    private boolean descriptionVisited;
 
     @OnClick(R.id.upload_pic_rootView)
     void onRootViewClick() {
-        // Tapping the root layout hides the soft keyboard from that layout's window.
+        // Tapping the root layout hides the soft keyboard from that layout's window. Once
+        // something has been typed, it also counts as finishing the description, so a short
+        // text is flagged inline.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        if (descriptionLength(tv_upload_pic.getText()) > 0) {
+            descriptionVisited = true;
+            showDescriptionState(tv_upload_pic.getText());
+        }
+    }
+
+    /**
+     * Counts the description as the user sees it: surrounding whitespace is ignored and an emoji
+     * or other surrogate pair counts as one character.
+     */
+    private int descriptionLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Returns the message of the first failed description rule, or null when the text is
+     * acceptable. Rules run in order: empty, too short, too long.
+     */
+    private String checkDescription(CharSequence text) {
+        int length = descriptionLength(text);
+        if (length == 0) {
+            return MSG_DESCRIPTION_EMPTY;
+        } else if (length < minLength) {
+            return MSG_DESCRIPTION_TOO_SHORT;
+        } else if (length > maxLength) {
+            return MSG_DESCRIPTION_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the inline error that fits the current text. A too-long text is flagged at once; an
+     * empty or short text only after descriptionVisited is set. An acceptable text clears it.
+     */
+    private void showDescriptionState(CharSequence text) {
+        String error = checkDescription(text);
+        if (error != null && (descriptionVisited || MSG_DESCRIPTION_TOO_LONG.equals(error))) {
+            tv_upload_pic.setError(error);
+        } else {
+            tv_upload_pic.setError(null);
+        }
     }
 
     @Override
@@ -84,25 +143,24 @@
     void onUploadClick() {
         if (presenter != null) {
             // Checks run in order and stop at the first failure: empty, too short, too long, then
-            // no pictures. For example, a 3-character text shows the too-short toast even when
-            // pictures are chosen.
-            if(TextUtils.isEmpty(tv_upload_pic.getText())){
-                ToastUtils.show(this,"请上传素材描述！");
-                return;
-            }else if(tv_upload_pic.getText().length() < minLength){
-                ToastUtils.show(this,"素材描述不能少于5个字！");
-                return;
-            }else if(tv_upload_pic.getText().length() > maxLength){
-                ToastUtils.show(this,"素材描述限制500字");
+            // no pictures. Surrounding whitespace is not counted, so a text of only spaces is
+            // empty. For example, a 3-character text shows the too-short toast and inline error
+            // even when pictures are chosen.
+            String error = checkDescription(tv_upload_pic.getText());
+            if (error != null) {
+                descriptionVisited = true;
+                ToastUtils.show(this, error);
+                tv_upload_pic.setError(error);
+                tv_upload_pic.requestFocus();
                 return;
             }
             if(presenter.getPictureCount() == 0){
                 ToastUtils.show(this,"请上传素材图片！");
                 return;
             }
-            // The description is set just before upload so the presenter sends the text that
-            // passed validation.
-            presenter.setDescription(tv_upload_pic.getText().toString());
+            // The trimmed description is set just before upload so the presenter sends exactly
+            // the text that passed validation.
+            presenter.setDescription(tv_upload_pic.getText().toString().trim());
             presenter.upload();
         }
     }
@@ -146,6 +204,17 @@
 
         tv_upload_pic.addTextChangedListener(new DescriptionWatcher());
 
+        tv_upload_pic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field once turns on the empty and short-text hints.
+                if (!hasFocus) {
+                    descriptionVisited = true;
+                    showDescriptionState(tv_upload_pic.getText());
+                }
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,20 +237,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only warns while the user types and never blocks or trims the input. An emptied
-            // field gives no warning, and each keystroke below 5 characters shows the short-text
-            // toast again.
-            String temp = s.toString();
-            if(TextUtils.isEmpty(temp)){
-                return;
-            }
-            if(temp.length() < minLength){
-                ToastUtils.show(UploadPictureActivity.this,"素材描述不能少于5个字！");
-                return;
-            }else if(temp.length() > maxLength){
-                ToastUtils.show(UploadPictureActivity.this,"素材描述限制500字");
-                return;
-            }
+            // Only marks the field while the user types and never blocks or trims the input.
+            // A too-long text gets an inline error at once; empty and short texts are marked
+            // only after the field was left or an upload was tried. No toasts are shown here.
+            showDescriptionState(s);
         }
     }
 }
